The published JSP files drift away from the page records in the web-to-record designer. Saving a page reports success even when its file could not be written, so the user believes a page is live when it is not. Renaming a page leaves the file under the old name being served, and deleting a page leaves its file behind for good. A save should report success only when the page file is really there, and say so otherwise. After a rename or a delete the old file should be gone, and if it cannot be removed the operation should fail with a message and leave the record as it was.

A page in this service lives in two places: a row in the page table and a JSP file in a folder named after the organization. Visitors get the file, while the designer works on the row. The two only make sense together, and today savePage and delete each let them come apart.

The first gap is in savePage. It calls setSuccess(true) straight after the update or insert, and only then calls generatorPageForMobile, whose boolean result it drops. That method returns false when the name resolves outside the folder or when writePage catches an IOException. Neither case throws, so the catch in savePage never hears of it and the caller gets a plain success.

A concrete input shows it. Take a new page named promo/spring. The target becomes the organization folder followed by promo/spring.jsp, which is inside the folder, so the check passes. Only the organization folder is created, though, not promo beneath it, so opening the FileOutputStream fails, writePage prints the stack trace and returns false. Under the present lines the result holds an id and success set to true, yet no file exists. Under the new lines the same input gives the id, success set to false and a message saying that the record is saved but the page file could not be generated.

The second gap is the rename. The file name comes from the record's name, so saving an existing page as autumn when it was spring writes autumn.jsp and never looks at spring.jsp. The old file keeps serving the old form. Once the row holds the new name, nothing in the table points at spring.jsp any more, so no later save can clean it up. With the new lines spring.jsp is removed, the row is updated, and autumn.jsp is written.

The third gap is delete, which calls deleteObject and sets success. The row goes and the file stays, so a form that its owner has deleted can still be reached by anyone who has its address. For a page named spring the present result is success with spring.jsp still on disk; afterwards it is success with the file gone as well.

The order of the steps matters most here. The stored name is the only link from a record to its file, so I take the file away before the name is lost, both for the rename and for the delete. If the file cannot be removed, the method stops with success false and a message, the row is untouched, and the user can try again. Doing it the other way round would be more cautious about the live page, but a failure at the last step would leave an orphan that no retry could find.

The cost of that order is that a database failure just after the removal leaves a record without its file. I accept this, because it is the recoverable half: the page source is kept on the record, and every save writes the file anew. An orphaned file has no such way back.

To know the old name I read it from the table with queryBySQL, through a small helper that returns null when no row matches. I do not load the entity with queryById for this. The pagedetail handed to savePage already carries the new name, and an object fetched through the persistence layer might turn out to be that same instance, which would make the comparison meaningless. A plain select of the name column avoids the question. The helper declares throws Exception and both callers sit inside a try that catches it.

The removal is skipped when the old name equals the new one, so an ordinary save without a rename simply overwrites the file as it does now. It is also skipped when the helper returns null, which covers an unknown id: in delete that case goes on to deleteObject exactly as before. A rename that only changes letter case, say Spring to spring, works as well on a file system that ignores case, because the old file goes before the new one is written. Removing it afterwards would have thrown away the fresh page there.

Removing and writing must agree on where a page lives. I therefore move the building of the folder and of the file name out of generatorPageForMobile into two small private methods that both sides use. The path is the same as today, the web root followed by the customize folder, the organization id and the name with .jsp. The removal applies the same isInsideFolder test as the writing does: a name that resolves elsewhere is never given a file, so there is nothing to take away and the method returns true. It also returns true when the file does not exist, since a page whose earlier write failed must still be deletable.

writePage needs a small repair for this to hold. If write or flush throws, the present code jumps to the catch without closing the stream, and on some platforms an open handle is enough to stop the file from being deleted or replaced. Now that a later rename or delete depends on that, I close the stream in a finally block when the write did not complete. The return value keeps its meaning: true only when write, flush and close all went through.

I leave the record in place when only the file fails. Undoing the insert would be the alternative, but it adds a second database step that can fail in its turn, and the stored row keeps the user's work. The id is already in the result at that point, so a caller can save again as an update instead of running into the duplicate-name refusal. Whether the designer page reads the id from an unsuccessful result still has to be checked.

generatorPageForMobile and writePage keep their signatures and return values. That matters because Web2ZentarioService also calls generatorPageForMobile and takes the boolean as a flag; it gets the same answer for the same page. What callers of this service will notice is success set to false where it used to be true, the new messages, and the old files disappearing. Delete now also needs the user info on the ValueSet, which savePage relies on already.

Tests should pin down the pairing. A save under a name that cannot be written returns success false with the id present, and a good name returns true with the file on disk. A rename from spring to autumn leaves only autumn.jsp, and saving spring again unchanged keeps spring.jsp. Deleting a page removes its file, and deleting one whose file is already missing still succeeds. Where the file cannot be deleted, for instance because a non-empty directory bears its name, both operations should report failure and the row should keep its old name.

@@ -6,6 +6,8 @@
  * parseResurce turns the chosen fields into FieldProperty objects with their select options and
  * passes them to WebToZentarioTemplate, which renders the page source. savePage stores a page
  * record and then writes its source to a JSP file in a per-organization folder under the web root.
+ * It reports success only when that file was written. Renaming or deleting a page also removes the
+ * JSP file stored under its old name.
  * Handlers catch and print their own exceptions, so on failure the caller gets back a result that
  * is partly filled or empty.
  */
@@ -124,15 +126,29 @@
 			// A non-empty id means the record already exists and is updated. Otherwise it is
 			// inserted, and the new id goes back to the caller.
 			if (pagedetail.getId() != null && !"".equals(pagedetail.getId())) {
+				// On a rename the file under the old name goes first. Once the row holds the new
+				// name, nothing points at the old file any more.
+				String oldname = getStoredPageName(pagedetail.getId());
+				if (oldname != null && !oldname.equals(pagedetail.getName())
+						&& !removePageFile(oldname, vs.getUserInfo().getOrgId())) {
+					sr.setSuccess(false);
+					sr.setRtnInfo("旧页面文件删除失败,页面未保存!");
+					return sr;
+				}
 				update(pagedetail);
 			} else {
 				String id = insert(pagedetail);
 				sr.put("id", id);
 			}
-			sr.setSuccess(true);
 			// The file is written only after the database step succeeds, into a folder named by
-			// the user's organization id. The boolean it returns is not checked here.
-			WebToZentarioService.generatorPageForMobile(pagedetail, vs.getUserInfo().getOrgId());
+			// the user's organization id. Without the file the page is not live, so the save does
+			// not count as successful, although the record is kept.
+			if (WebToZentarioService.generatorPageForMobile(pagedetail, vs.getUserInfo().getOrgId())) {
+				sr.setSuccess(true);
+			} else {
+				sr.setSuccess(false);
+				sr.setRtnInfo("页面记录已保存,但页面文件生成失败!");
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// An exception leaves success unset and passes the exception message back as the
@@ -380,6 +396,18 @@
 	}
 
 	/**
+	 * Returns the name a page currently has in the database, or null when no row matches the id.
+	 */
+	private String getStoredPageName(String id) throws Exception {
+		String sql = "select name from tp_sys_web2cloudccpage where id='" + escapeSql(id) + "'";
+		List<Map> list = queryBySQL(sql);
+		if(list.size()>0){
+			return (String)list.get(0).get("name");
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the object's localized label, or an empty string when no row matches or the query
 	 * fails.
 	 */
@@ -408,8 +436,16 @@
         ServiceResult sr = new ServiceResult();
         try {
         	String rid = (String)vs.get("rid");
-        	// The record id comes from the rid key. Only a deletion that completes without an
-        	// exception sets success.
+        	// The record id comes from the rid key. The page file goes before the record, because
+        	// only the record knows the file name. If the file stays, the record stays too, so the
+        	// deletion can be tried again.
+        	String pagename = getStoredPageName(rid);
+        	if(pagename != null && !removePageFile(pagename, vs.getUserInfo().getOrgId())){
+        		sr.setSuccess(false);
+        		sr.setRtnInfo("页面文件删除失败,页面未删除!");
+        		return sr;
+        	}
+        	// Only a deletion that completes without an exception sets success.
         	deleteObject(TpSysWeb2ZentarioPage.class, rid);
             sr.setSuccess(true);
 		} catch (Exception e) 
@@ -511,14 +547,21 @@
 		return sr;
     }
 
+    private static File getPageFolder(String orgId){
+    	// getRealPath maps the web root to a disk folder. The pages of an organization live in
+    	// root/customize/web2cloudcc/page/<orgId>/.
+    	String root = ServletActionContext.getRequest().getRealPath("/");
+    	return new File(root + "customize/web2cloudcc/page/"+orgId+"/");
+    }
+
+    private static File getPageFile(String pagename,String orgId){
+    	return new File(getPageFolder(orgId), pagename+".jsp");
+    }
+
     public static boolean generatorPageForMobile(TpSysWeb2ZentarioPage vispage,String orgId){
-    	// getRealPath maps the web root to a disk folder. The page lands at
-    	// root/customize/web2cloudcc/page/<orgId>/<name>.jsp.
-    	String root = ServletActionContext.getRequest().getRealPath("/");
-    	String relativepath = "customize/web2cloudcc/page/"+orgId+"/";
-    	String vispagename = vispage.getName()+".jsp";
-    	File tempfile = new File(root + relativepath);
-    	File file = new File(root+relativepath+vispagename);
+    	// The page lands in the organization's folder as <name>.jsp.
+    	File tempfile = getPageFolder(orgId);
+    	File file = getPageFile(vispage.getName(), orgId);
     	// A name that resolves outside the organization folder, such as one containing ../, is
     	// rejected and returns false before anything is written.
     	if(!isInsideFolder(tempfile, file)){
@@ -536,6 +579,19 @@
     	}
 	}
     
+    /**
+     * Removes the JSP file of a page. Returns false only when the file is still there afterwards.
+     */
+    private static boolean removePageFile(String pagename,String orgId){
+    	File file = getPageFile(pagename, orgId);
+    	// generatorPageForMobile writes no file for such a name, so there is nothing to remove.
+    	if(!isInsideFolder(getPageFolder(orgId), file)){
+    		return true;
+    	}
+    	// A page whose file was never written can still be renamed or deleted.
+    	return !file.exists() || file.delete();
+    }
+
     private static boolean isInsideFolder(File folder, File file) {
     	try {
     		// The trailing separator keeps sibling folders from passing as inside, e.g. base
@@ -552,10 +608,11 @@
   //写入页面文件  
     public static boolean writePage(File file,String context){  
     	boolean ret = false;
+    	FileOutputStream fos = null;
         try {  
         	// FileOutputStream replaces any existing file of the same name. The method returns
         	// true only when the write, flush and close all complete.
-        	FileOutputStream fos =new FileOutputStream(file);  
+        	fos = new FileOutputStream(file);
             OutputStreamWriter output=new OutputStreamWriter(fos,"utf-8");     //utf-8编码  
             output.write(context);  
             output.flush();  
@@ -564,7 +621,17 @@
             ret = true;
         } catch (IOException e) {  
         	e.printStackTrace();
-        }  
+        } finally {
+        	// After a failed write the stream is still open, and an open file may refuse to be
+        	// replaced or deleted later.
+        	if(!ret && fos != null){
+        		try {
+        			fos.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        }
         return ret;
     }
 }
